Each password field has a toggle that shows or hides the password, and a tap on it only writes the shared shown state. The code that builds this content cannot learn that the user tapped: watching the state also picks up writes made from elsewhere. Let the owner optionally supply a listener for either of the two fields. It should be told, after each tap, whether the password is now shown. If the owner supplies a different listener later, the newest one should be told. Content built without a listener must behave as it does today.

PasswordToggleContent takes a visible flag, a MutableState and a variant, and that is all its owner can say. On the first composition each branch builds a StateSetter over the state and remembers it as the toggle's callback. A tap therefore ends in a state write, and nothing else in this class hears about it.

The owner does hold the same state and could observe it. That answers a different question, though. An observer sees every change of value, including one made by a form reset or by other code holding the state, and cannot tell which came from the toggle. For an announcement or a focus change that should follow only the user's own action, the signal has to come from the callback itself.

So I add an optional Function1 named onToggled, passed through a four-argument constructor. The three-argument constructor stays and hands null to the new one, so existing construction still compiles and means the same. A null listener is a normal value, not an error, and the callback simply checks for it when it runs.

The awkward part is the remember. The slot is filled only while it holds the empty marker, so whatever the callback captures on the first pass is captured for good. If I put this.onToggled straight into it, a later instance with another listener would render the toggle but keep calling the first one. That kind of staleness is easy to miss, because the state write goes on working.

One way out is to rebuild the callback whenever the listener changes. I decide against it, because the toggle would then receive a new callback object between runs, while today it always gets the same one from the slot. The call that takes it probably relies on that stability. Instead I keep the listener in a State from SnapshotStateKt.rememberUpdatedState, refreshed on every run of the body, and the remembered callback reads it at tap time. The callback's identity never changes and its target is always current.

That call goes before startReplaceGroup and runs whether or not there is a listener. Making it conditional on null would let the number of remembered slots differ between two runs at the same place, which Compose does not want outside its own group. An unconditional call costs a small amount of memory per toggle and keeps the slot layout fixed when a listener appears or disappears.

The order inside the callback matters as well. The setter runs first, then the listener is invoked with state.getValue() rather than with the argument the toggle passed in. What the owner wants to know is what the state now holds, and reading it back is right whatever the StateSetter codes 24 and 25 do with their argument. It also means a listener that looks at the state itself finds the same value it was given. The setter's own result is returned, so the toggle gets back what it gets now.

Take a state holding false and a tap that hands the callback true. Under the present lines the StateSetter runs, the state presumably becomes true, and that is the end of it. Under the new lines the same StateSetter runs, and then the listener receives true. A second tap with false ends with the listener receiving false. With the three-argument constructor the listener state holds null, so both taps do only the state write.

Now take two runs at the same place, the first with listener A and the second with listener B. Had the callback captured the field directly, a tap after the second run would still reach A. With the refreshed state it reaches B, although the remembered callback is the one built during the first run. If the second run carries null instead, the tap reaches nobody, which is what an owner that drops its listener expects.

Both branches need the same treatment, since a listener that worked on only one of the two password fields would be worse than none. The wrapping lives in one private static method that takes the setter, the state and the listener holder, so the branches keep differing only in their keys and StateSetter codes. Composition itself never calls the listener, and neither does a write made elsewhere. A listener that throws does so after the state has been written, so the toggle's own work is already done. The header comment describes the remembered setter callback, so it gains the listener too.

A test should run both variants. It should check that a tap writes the state and then calls the listener once with the value the state holds, that merely composing calls nothing, and that setting the state directly calls nothing. It should recompose with a second listener and tap, expecting only the second to hear it, and do the same going from null to a listener and back. One more case should build the content with three arguments and confirm that a tap still changes the state. The swap case matters most, because a captured listener would pass all the others except the move from or to null.

@@ -2,14 +2,17 @@
  * Draws the visibility toggle inside one of two password fields, sharing a Boolean MutableState
  * that holds whether the password is shown. Each invoke either skips or reads the current Boolean
  * and renders PasswordVisibilityToggle with it. The setter callback is remembered once per
- * composition slot. Both branches run the same steps and differ only in their group keys and the
- * StateSetter code they create.
+ * composition slot and, after writing the state, tells an optional listener what it now holds.
+ * Both branches run the same steps and differ only in their group keys and the StateSetter code
+ * they create.
  */
 package com.lorlerex.profile.presentation.composables.mobile;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import ui.composables.common.StateSetter;
 import kotlin.Unit;
@@ -24,8 +27,22 @@
      * Must hold a Boolean, because invoke casts getValue() to Boolean.
      */
     public final MutableState state;
+    /**
+     * Called with the Boolean held by the state after each tap on the toggle, or null when nobody
+     * listens. Writes made to the state from elsewhere do not reach it.
+     */
+    public final Function1 onToggled;
 
     public PasswordToggleContent(boolean visible, MutableState state, int variant) {
+        this(visible, state, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for taps on the toggle. A later instance in
+     * the same place may carry another listener, or null; the latest one is used.
+     */
+    public PasswordToggleContent(boolean visible, MutableState state, int variant, Function1 onToggled) {
+        this.onToggled = onToggled;
         this.variant = variant;
         this.visible = visible;
         this.state = state;
@@ -49,14 +66,19 @@
                     // Reading the state inside this scope also makes a later write to it recompose
                     // the toggle.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The listener sits in a state that is refreshed on every run, because the
+                    // callback below is built only once and would otherwise keep the first one.
+                    // The call is unconditional so that the slot layout never varies.
+                    State listener = SnapshotStateKt.rememberUpdatedState(this.onToggled, composer, 0);
                     // The replace group brackets the remember lookup, so the slot is found again
                     // at the same place on recomposition.
                     composer.startReplaceGroup(285735262);
                     Object rememberedValue = composer.rememberedValue();
-                    // A StateSetter is only built on the first composition, while the slot still
-                    // holds the empty marker; later passes reuse the stored instance.
+                    // A StateSetter and its wrapper are only built on the first composition, while
+                    // the slot still holds the empty marker; later passes reuse the stored wrapper.
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetter(mutableState, 24);
+                        Function1 setter = new StateSetter(mutableState, 24);
+                        rememberedValue = notifyingCallback(setter, mutableState, listener);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 valueCallback = (Function1) rememberedValue;
@@ -81,10 +103,12 @@
                     }
                     MutableState mutableState2 = this.state;
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                    State listener2 = SnapshotStateKt.rememberUpdatedState(this.onToggled, composer2, 0);
                     composer2.startReplaceGroup(285766180);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StateSetter(mutableState2, 25);
+                        Function1 setter2 = new StateSetter(mutableState2, 25);
+                        rememberedValue2 = notifyingCallback(setter2, mutableState2, listener2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function1 valueCallback2 = (Function1) rememberedValue2;
@@ -97,4 +121,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the setter so that the listener, when there is one, hears the value the state holds
+     * once the setter has run. The listener is looked up on each call, not when the callback is
+     * built.
+     */
+    private static Function1 notifyingCallback(Function1 setter, MutableState state, State listener) {
+        return value -> {
+            Object result = setter.invoke(value);
+            Function1 current = (Function1) listener.getValue();
+            if (current != null) {
+                current.invoke(state.getValue());
+            }
+            return result;
+        };
+    }
 }
